Feed items often come with a list of images but no separate main image. Today such an item is stored with an empty main-image column, even though a usable picture sits right next to it in the image list. Only the image count is kept, so list screens that rely on the main image show nothing for these articles. When the feed gives no main image, the item should use the first image in its list that has a url. Callers should also get easy, safe access to the image count and to each image url.

The item carries two image fields that the rest of the program treats separately. jmmImage is a plain string meant as the article's main picture. jmmImages is an array of KTRssMediaItem that the handler fills from the collected media list. In toContentValues the array becomes only a number: nbImage is zero for a null array and the array length otherwise, and that number goes under "jmm_nb_image". The "jmm_image" column gets getJmmImage() as it is. The stored row therefore knows how many images an item had but not what they were. If the feed gave no explicit main image, the row has no picture at all.

That gap is the need. An item with jmmImage null and two images whose urls are "a" and "b" is stored today with jmm_nb_image 2 and jmm_image null. The information to fill the main image is in the object when the values are built, and it is dropped. The sync service probably stores the individual images through its own path, going through getJmmImages() element by element, but anything reading only the item row sees no main image.

I want one place that answers the question "what is this item's main image". I am adding getJmmMainImage(). It returns jmmImage when that is non-empty according to TextUtils.isEmpty. Otherwise it walks the image list and returns the first url that is non-empty. If neither source yields a url, it returns jmmImage unchanged, which is null or the empty string. That last rule matters. An item whose main image is "" and which has no images keeps storing "" rather than turning into null, so only items that actually gain a picture store anything different.

I keep getJmmImage() returning the raw field. Changing the plain getter to fall back would be the shortest route, but it would make the setter and getter asymmetric. It would also hide from callers whether the feed itself supplied a main image. A separate accessor leaves existing callers with exactly what they get today. toContentValues is the one caller that switches to the fallback, for the "jmm_image" column.

The walk over the list needs two small building blocks, and both are useful on their own. getJmmImageCount() returns 0 for a null array and the length otherwise, the same rule the nbImage local used. toContentValues now calls it instead of repeating the expression, so "jmm_nb_image" keeps the same value in every case. getJmmImageUrl(int) returns the url at a position. It returns null when the position is negative or at least the count, when the element itself is null, or when its url is empty. Returning null for all of these lets the fallback loop stay simple: it skips nulls and takes the first real url. A caller that wants the second image's url no longer has to check the array, the bounds and the element itself.

Skipping unusable entries, rather than looking only at index 0, is deliberate. Suppose the first media entry carries no url and the second has "b", with no main image set. Looking at position 0 alone would still leave the column empty. With the loop, jmm_image becomes "b". Suppose instead jmmImage is "m" and the list holds "a": the main image stays "m" both before and after, because the explicit value wins. For the earlier example of null plus "a" and "b", the stored main image changes from null to "a", and the count stays 2.

What stays untouched: the column names, the count semantics, toString and its bracketed format, and formatWatVideos. getJmmImages() and setJmmImages() keep their signatures. The handler builds the array with toArray and the sync service indexes getJmmImages()[i] directly; both keep compiling and behaving the same. No new import is needed, because TextUtils is already imported for formatWatVideos. The url comparison relies on getUrl() returning a string, which is how toString already treats it when appending.

Two comments need care. The header comment describes what the item adds and how values are stored. It should now mention that the first image with a url stands in for a missing main image. Otherwise a reader of that summary would expect jmm_image to be stored verbatim. The comment above the count line still holds: null gives 0 and three images give 3. I add a short note before the "jmm_image" put saying it falls back.

A test should pin down the priority and the edge cases. The cases are: an explicit non-empty main image wins over any list; a null main image with a null list returns null; an empty main image with an empty list returns the empty string; a null main image with the list [null element, url ""] and then "b" returns "b"; getJmmImageUrl returns null for -1 and for the count itself; and toContentValues puts the fallback under "jmm_image" while "jmm_nb_image" equals the array length.

The one visible behaviour change is in stored rows. Items that had images with a url but no main image now store a url in jmm_image where they stored null or an empty string before. That is the point of the task. It is a different value in an existing column rather than a change of format. Readers that already handle a filled jmm_image need nothing new.

@@ -2,7 +2,8 @@
  * Feed item that adds comment count, rating, view count, article type, image list, label and main
  * image to the base RSS item. The handler fills these through setters, toContentValues adds them
  * beside the base columns, and formatWatVideos rewrites the encoded content from collected video
- * records.
+ * records. When the feed gives no main image, the first image of the list that has a url stands in
+ * for it.
  */
 package com.pelrolor.model;
 
@@ -47,11 +48,11 @@
     result.put("jmm_note", getJmmNote());
     result.put("jmm_type_article", getJmmTypeArticle());
     // Stores the image count rather than the images: a null array gives 0, three images give 3.
-    int nbImage = (getJmmImages() == null) ? 0 : getJmmImages().length;
-    result.put("jmm_nb_image", nbImage);
+    result.put("jmm_nb_image", getJmmImageCount());
     result.put("jmm_vues", getJmmVues());
     result.put("jmm_cartouche", getJmmCartouche());
-    result.put("jmm_image", getJmmImage());
+    // Falls back to the first image of the list with a url when the feed gave no main image.
+    result.put("jmm_image", getJmmMainImage());
 
     return result;
   }
@@ -126,6 +127,28 @@
     this.jmmImages = jmmImages;
   }
 
+  /**
+   * Number of images attached to the item, 0 when there is no image list.
+   */
+  public int getJmmImageCount() {
+    return (jmmImages == null) ? 0 : jmmImages.length;
+  }
+
+  /**
+   * Url of the image at the given position, or null when the position is out of range, the image
+   * is missing or it has no url.
+   */
+  public String getJmmImageUrl(int index) {
+    if (index < 0 || index >= getJmmImageCount()) {
+      return null;
+    }
+    KTRssMediaItem image = jmmImages[index];
+    if (image == null || TextUtils.isEmpty(image.getUrl())) {
+      return null;
+    }
+    return image.getUrl();
+  }
+
   public String getJmmCartouche() {
     return jmmCartouche;
   }
@@ -142,6 +165,23 @@
     this.jmmImage = jmmImage;
   }
 
+  /**
+   * Main image of the item: the explicit main image when the feed gives one, otherwise the url of
+   * the first image of the list that has one, otherwise the main image field as it stands.
+   */
+  public String getJmmMainImage() {
+    if (!TextUtils.isEmpty(jmmImage)) {
+      return jmmImage;
+    }
+    for (int i = 0; i < getJmmImageCount(); i++) {
+      String url = getJmmImageUrl(i);
+      if (url != null) {
+        return url;
+      }
+    }
+    return jmmImage;
+  }
+
   public void formatWatVideos(List<JMMWatVideo> listWatVideo) {
     String content = getContentEncoded();
     // Rewrites only when there is encoded content and at least one video, otherwise the content is
